Once OT bus stops are in the local database, getOTBusStops() keeps answering from there, so a stop added or renamed on the server never reaches a user who already has a saved list. Callers need an opt-in way to ask this method for a fresh list from the server. If that refresh fails, the saved stops should still be returned, and the refresh error should surface only when there are none. An empty server response must not overwrite the saved stops. Refreshed lists show each stop name once, and existing calls without arguments behave as today.

getOTBusStops() starts from databaseProvider.otBusStops, and its comment states the rule: the remote source is used only on an empty-result exception or an empty list. That is a good default for speed and offline use, but it also means that the first successful save is the last time the server is asked. Nothing in the method lets a caller say that the saved list may be out of date.

Take a database that holds stop A twice, once per direction, and stop B once, while the server now offers A, B and C. Today getOTBusStops() reads the three saved rows, reduces them by stopName and emits A and B. It gives the same answer on every later call, because a non-empty list never leads to loadStopsFromRemoteSaveToDbAndGet(). With a refresh requested, the server list is saved first and the database is read afterwards, so C can appear in the result.

I add a forceRefresh parameter to getOTBusStops() with a default of false, rather than always going to the server. The search fragment and the two planner presenters call the method without arguments, and they should keep their fast local read. The default value keeps those Kotlin calls compiling with the same meaning. I also put @JvmOverloads on the method, so the signature without parameters still exists for any Java caller or already compiled code.

The database-first chain moves unchanged into a private function, getSavedStopsOrLoad(), and the distinctBy step moves up into getOTBusStops(). That way both routes pass through the same reduction by stopName. If the step stayed at the end of the database-first chain, a refreshed list would show A twice, once for each direction, while an ordinary read would show it once. A picker that changes its rows depending on how the list was obtained would be a confusing result.

For the refresh itself I reuse loadStopsFromRemoteSaveToDbAndGet(), since it already fetches, saves and reads back. The awkward part is failure. On the existing route the function runs only when there is nothing useful in the database, so propagating its error is right. On a refresh there is usually a usable list already, and losing it because the network is down would make asking for fresh data worse than not asking.

So refreshStopsOrGetSaved() resumes from a failed load by reading databaseProvider.otBusStops again. With A and B saved and a remote call that fails with an IOException, the caller receives A and B instead of the exception. If that second read fails, or yields an empty list, the caller receives the IOException from the refresh. I prefer that to the database's own error, because the refresh is what the caller asked for and its failure explains why there is nothing to show. The load already logs remote and save failures in its doOnError, so I add no second log entry for them.

An empty response needs separate care, because it is a success and never reaches the error path. At present flatMapCompletable hands whatever arrives to saveBusStops, even an empty list. If saveBusStops replaces the table contents, which I still have to check, a single empty answer during a refresh would wipe good data. I therefore give the load function a keepSavedStopsIfEmpty flag that returns Completable.complete() in that case, so the following andThen reads the stops that are already there. The flag defaults to false, so the database-first route still passes an empty list to saveBusStops as it does now.

Skipping the save would make the message "OT bus stops successfully saved in database" untrue if its doOnComplete stayed on the outer chain. I attach it to the completable returned by saveBusStops instead, so it is logged only after a real save, and the skipped case gets its own warning. The doOnError below stays where it is and still covers both the fetch and the save.

Two limits remain. If saveBusStops merges rows rather than replacing them, a stop withdrawn on the server stays in the refreshed list, and that would have to be solved in the database layer. The refresh also leaves the chosen origin and destination alone. Resetting a user's choice because a list was reloaded would be a visible side effect that nobody asked for, and setOriginBusStop and its counterpart already let a screen change it.

Tests should pin down the default first: with saved stops, getOTBusStops() must emit them without saving anything. With forceRefresh set to true, a successful load must save the server list and emit what the database then returns, with repeated stop names removed. A failed load must emit the saved stops when there are some, and the refresh error when the read is empty or fails. Finally, an empty response on a refresh must not call saveBusStops, while an empty response on the default route with an empty database still must.

@@ -1,8 +1,8 @@
 /*
  * Supplies OT bus stops and holds the user's chosen origin and destination stops. Stops are read
- * from the local database first. When that read is empty, they are fetched remotely, saved and
- * read back. Origin and destination are behavior subjects, so each new subscriber gets the latest
- * choice, or the placeholder stop before any choice is set.
+ * from the local database first. When that read is empty, or when a caller asks for a refresh,
+ * they are fetched remotely, saved and read back. Origin and destination are behavior subjects,
+ * so each new subscriber gets the latest choice, or the placeholder stop before any choice is set.
  */
 package com.brivivel.stagecoachbus.logic
 
@@ -11,6 +11,7 @@
 import com.brivivel.stagecoachbus.model.toDatabaseStop
 import com.brivivel.stagecoachbus.model.exception.EmptyDatabaseResultException
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
@@ -31,16 +32,25 @@
 
     /**
      * The returned list is the database's contents after the save, not the remote list itself. A
-     * save error is logged and propagated, and the database read is then skipped.
+     * save error is logged and propagated, and the database read is then skipped. With
+     * [keepSavedStopsIfEmpty], an empty remote list is not saved, so the stops already in the
+     * database are returned.
      */
-    private fun loadStopsFromRemoteSaveToDbAndGet(): Single<List<OTBusStop>> {
+    private fun loadStopsFromRemoteSaveToDbAndGet(keepSavedStopsIfEmpty: Boolean = false): Single<List<OTBusStop>> {
         return ticketServiceRepository.busStopsForOxfordTube
             .doOnSuccess(fun(busStops: List<com.brivivel.stagecoachbus.model.tickets.OTBusStop>) {
                 Timber.d("OT bus stops successfully loaded from remote: %s", busStops)
             })
-            .flatMapCompletable { databaseProvider.saveBusStops(it.map { stopItem -> stopItem.toDatabaseStop() }) }
-            .doOnComplete {
-                Timber.d("OT bus stops successfully saved in database")
+            .flatMapCompletable { busStops ->
+                if (keepSavedStopsIfEmpty && busStops.isEmpty()) {
+                    Timber.w("Remote returned no OT bus stops, keeping the saved ones")
+                    Completable.complete()
+                } else {
+                    databaseProvider.saveBusStops(busStops.map { stopItem -> stopItem.toDatabaseStop() })
+                        .doOnComplete {
+                            Timber.d("OT bus stops successfully saved in database")
+                        }
+                }
             }
             .doOnError { error -> Timber.e(error, "Error saving stops in database") }
             .andThen(databaseProvider.otBusStops)
@@ -55,11 +65,21 @@
     fun getDestinationBusStop(): Observable<OTBusStop> = destinationBusStopSubject.hide()
 
     /**
+     * Reads the saved stops by default. With [forceRefresh], the stops are loaded from the remote
+     * source even when the database already has some. A stop the database keeps for each direction
+     * is listed once.
+     */
+    @JvmOverloads
+    fun getOTBusStops(forceRefresh: Boolean = false): Single<List<OTBusStop>> {
+        val stops = if (forceRefresh) refreshStopsOrGetSaved() else getSavedStopsOrLoad()
+        return stops.map { busStops -> busStops.distinctBy { it.stopName } }
+    }
+
+    /**
      * Tries the database first. It goes to the remote source only on an empty-result exception or
-     * an empty list. Other errors propagate. A stop the database keeps for each direction is
-     * listed once.
+     * an empty list. Other errors propagate.
      */
-    fun getOTBusStops(): Single<List<OTBusStop>> {
+    private fun getSavedStopsOrLoad(): Single<List<OTBusStop>> {
         return databaseProvider.otBusStops
             .onErrorResumeNext(fun(throwable: Throwable): Single<List<OTBusStop>> {
                 return if (throwable is EmptyDatabaseResultException) {
@@ -77,7 +97,25 @@
                     Single.just(busStops)
                 }
             })
-            .map { busStops -> busStops.distinctBy { it.stopName } }
+    }
+
+    /**
+     * Tries the remote source first. When that fails, the saved stops are returned instead. The
+     * refresh error propagates only if no saved stops can be read.
+     */
+    private fun refreshStopsOrGetSaved(): Single<List<OTBusStop>> {
+        return loadStopsFromRemoteSaveToDbAndGet(keepSavedStopsIfEmpty = true)
+            .onErrorResumeNext(fun(refreshError: Throwable): Single<List<OTBusStop>> {
+                return databaseProvider.otBusStops
+                    .onErrorResumeNext(Single.error<List<OTBusStop>>(refreshError))
+                    .flatMap(fun(busStops: List<OTBusStop>): Single<List<OTBusStop>> {
+                        return if (busStops.isEmpty()) {
+                            Single.error(refreshError)
+                        } else {
+                            Single.just(busStops)
+                        }
+                    })
+            })
     }
 
     fun getOriginBusStop(): Observable<OTBusStop> = originBusStopSubject.hide()
